The chapter pay-popup record keeps `totalWords` and `startWords` exactly as given, so it can hold impossible values. A negative count can arrive from the server reply or from a stored row, and so can a starting word offset that lies past the end of the chapter. Anything that later measures reading progress from these two numbers would then work with a position before the chapter start or after its end.

The record should never report a negative word count. It should never report a start position beyond a known chapter length. Valid values must still come back unchanged.

Today the record is a plain holder. The constructor copies `totalWords` and `startWords` straight into the fields, and `setTotalWords`, `setStartWords`, `getTotalWords` and `getStartWords` only assign or return the raw int. The only statement about these two fields is the field comment, which says they are int so that values pass between this class and BookChapterDetailEntity unchanged. Nothing stops a value of -1, which servers often use as an "unknown" placeholder, or a `startWords` that exceeds `totalWords`.

The record is built in two ways. One is field by field through the setters when a chapter reply is copied in. The other is through the full constructor when a stored row is read back. The latter is probably done by the DAO, which also binds `getTotalWords()` and `getStartWords()` when it writes a row. Any normalisation has to cover both paths, and so must sit in the constructor as well as in the setters.

For negative counts the fix is simple. A word count below zero has no meaning, so it becomes 0, and 0 is also the value the empty constructor already leaves in these fields. I use one small private static helper for this rule so the constructor and both setters apply the same test (`words < 0`) rather than repeating a ternary four times.

The start-beyond-total case is harder because of order. If `setStartWords` clamped against `totalWords`, the result would depend on which setter a caller happens to invoke first. Copying a reply with `setStartWords(4500)` before `setTotalWords(3000)` would clamp against a `totalWords` of 0. I therefore keep the raw non-negative `startWords` in the field and clamp in `getStartWords` instead: when `totalWords > 0` and `startWords > totalWords`, it returns `totalWords`.

A `totalWords` of 0 probably means the length is unknown, as in a freshly built instance, so in that case the start value is returned as stored. This keeps the getter independent of setter order and never hides a start position only because the total has not been filled in yet.

Here is what the usual inputs give. With `totalWords` 3000 and `startWords` 4500, `getStartWords()` returns 4500 today and 3000 afterwards. With `startWords` -1, given either to the constructor or to `setStartWords`, `getStartWords()` returns -1 today and 0 afterwards. `setTotalWords(-5)` makes `getTotalWords()` return 0 instead of -5. With `totalWords` 0 and `startWords` 200, both versions return 200. With `totalWords` 3000 and `startWords` 1200, both return 1200, so valid data round-trips unchanged.

Callers that read `getIsCharge`, `getIsBuy`, `getPrice`, `getBuyOnce`, `getStatus` or `getBookId` are untouched. I deliberately leave `price`, `coin` and `coupon` alone, since they feed the purchase decision and are not part of this word-position problem. The DAO keeps calling the same constructor signature and the same getters. A stored row with an out-of-range start position will be written back clamped the next time it is saved, which is the wanted correction and not a change of stored format. The column is still an int with the same meaning.

The field comment claims values pass between the two classes unchanged, and that is no longer strictly true for invalid ones, so I rewrite it to state the rule. It will say that a negative count is stored as 0, that `startWords` is read back no further than a known `totalWords`, and that valid values still pass through unchanged.

A test should pin down several cases. Negative values must become 0 through both the constructor and each setter. A start beyond a positive total must read back as the total. The order independence needs checking: calling `setStartWords` before `setTotalWords` must give the same result as the reverse. An unknown total of 0 must leave the start value as it was. Ordinary in-range values must come back exactly as given.

@@ -34,7 +34,9 @@
     private boolean buyOnce;
     private int buyType;
     /**
-     * The word counts are int, as in BookChapterDetailEntity, so values pass between the two
+     * The word counts are int, as in BookChapterDetailEntity. A negative count is stored as 0,
+     * and startWords is read back no further than totalWords once totalWords is known (above
+     * 0), whatever order the setters are called in. Valid values pass between the two classes
      * unchanged.
      */
     private int totalWords;
@@ -66,8 +68,8 @@
         this.status = status;
         this.buyOnce = buyOnce;
         this.buyType = buyType;
-        this.totalWords = totalWords;
-        this.startWords = startWords;
+        this.totalWords = nonNegativeWords(totalWords);
+        this.startWords = nonNegativeWords(startWords);
     }
 
     /**
@@ -217,14 +219,29 @@
     }
 
     public void setTotalWords(int totalWords) {
-        this.totalWords = totalWords;
-    }
-
+        this.totalWords = nonNegativeWords(totalWords);
+    }
+
+    /**
+     * Returns the starting word offset, limited to totalWords when totalWords is known (above
+     * 0). With an unknown total of 0 the stored value is returned as it is.
+     */
     public int getStartWords() {
+        if (totalWords > 0 && startWords > totalWords) {
+            return totalWords;
+        }
         return startWords;
     }
 
     public void setStartWords(int startWords) {
-        this.startWords = startWords;
+        this.startWords = nonNegativeWords(startWords);
+    }
+
+    /**
+     * Word counts cannot be negative; a negative value (for instance a -1 placeholder for an
+     * unknown count) is treated as 0.
+     */
+    private static int nonNegativeWords(int words) {
+        return words < 0 ? 0 : words;
     }
 }
